A tab chosen on the first-tab bar before its entries are loaded is lost: once the entries arrive, the first tab is highlighted whatever the screen asked for. Tapping a button in that same period crashes when a callback is set.

A selection made while nothing is loaded should take effect when entries arrive, falling back to the first tab if it does not fit them. Taps on a button without an entry should do nothing. Reloading a bar that already has entries should still start on the first tab. Otherwise the highlight can disagree with the content on screen.

The fault is about order. setSelectIndex stores the index in selectIndex and then loops over this.listData, so while nothing is loaded it changes no icon and the stored number is all that remains of the request. loadDatas then finishes with an unconditional setSelectIndex(0), which overwrites that number. A screen that selects first and loads second always gets the first tab, and nothing tells it that its request was dropped.

Take setSelectIndex(1) on an empty bar followed by loadDatas with three entries. Today selectIndex goes to 1, the loop runs zero times, and the load sets it back to 0, so the first tab gets its selected icon. With the new lines selectIndex is still 1 when the load reaches its end, 1 is within the three entries, and the second tab is highlighted. If the early index were 5, or -1, it would not fit and the load would fall back to 0, the same tab as today.

The simplest fix would be to reuse selectIndex on every load, but that goes too far. After a tap on the third tab, a reload today returns to the first, and a screen may reset its own content to match. So I separate the two cases by whether the bar holds entries when loadDatas starts. If it does, selectIndex belongs to the old entries and goes back to 0; if it does not, selectIndex is either the initial value or a request still waiting. The check has to come before this.listData.clear(), because afterwards the list is always empty. No extra flag is needed, since the list itself carries the information.

An empty list needs care. Loading one shows no tabs, so it should not use up a waiting request: setSelectIndex(1), an empty load and then a load of three should still end on the second tab. For that reason the fallback to 0 applies only when the new list has entries; with an empty one, setSelectIndex just writes the same value back. Going from a loaded bar to an empty one still clears the old selection, because the reset at the top has already run, so the load after that starts on the first tab as it does now.

The tap handler belongs to the same fix. onClick passes the tag's index to setSelectIndex and then, if callbackMethod is set, calls listData.get with it. Before a load, a tap on the button tagged "2" therefore stores 2 and then throws IndexOutOfBoundsException. If I only changed loadDatas, such a tap with no callback set would also become a waiting selection that no caller asked for. Returning early when the index is not below listData.size() covers both: no exception, no stored index, no callback. Whether the buttons are on screen that early depends on the layout, but they probably are.

I considered hiding the buttons until the first load instead. That would change how the bar looks and how much room it takes while data is on its way, which nobody needs for this fix. The guard in onClick leaves the appearance alone, and for a loaded entry the tap still selects first and then passes on the same entity.

Several screens call both setSelectIndex and loadDatas, one with dataDisplayType and another with dataDisplayType - 1. Any of them that selects before loading will now see its choice honoured, which is the aim, but it is worth checking that the value it passes really counts from zero. An out-of-range index given after loading still leaves every tab on its normal icon; I leave that alone because it is a separate, documented behaviour.

Tests should pin down the early selection of 1 with three entries, an early index that does not fit, the early selection surviving an empty load, and a reload after selecting the third tab returning to the first. For taps, one before loading with a callback set must neither throw nor invoke it, and must leave the first tab highlighted after the load. The class comment and the loadDatas comment also need rewording, since the load no longer always selects the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three tab buttons from common_firsttab_layoutmain, each a TextView with a label and
  * an icon above it. loadDatas binds the given entries to the first buttons, hides the rest and
- * selects the first. setSelectIndex gives the selected tab its drawableIdSelect icon and every
- * other loaded tab its drawableIdNormal icon. A tap selects the tapped tab and passes its entity
- * to callbackMethod.
+ * selects the first, or the tab that was asked for while nothing was loaded. setSelectIndex gives
+ * the selected tab its drawableIdSelect icon and every other loaded tab its drawableIdNormal icon.
+ * A tap selects the tapped tab and passes its entity to callbackMethod; a tap on a button without
+ * an entry does nothing.
  */
 package com.rc.mobile.daishifeier.ui;
 
@@ -68,8 +69,15 @@
 	/**
 	 * At most three entries fit, because listTxtView holds exactly three views and get(i) throws
 	 * past that; an empty list hides all three buttons.
+	 * Selects the first tab, unless setSelectIndex was called while no entries were loaded and
+	 * its index fits the new entries; then that tab is selected.
 	 */
 	public void loadDatas(List<FristTabEntity> listData){
+		// With entries loaded, selectIndex belongs to them and must not carry over to the new
+		// ones. Without entries it may hold a selection that is still waiting for its tab.
+		if (!this.listData.isEmpty()){
+			this.selectIndex = 0;
+		}
 		this.listData.clear();
 		this.listData.addAll(listData);
 		
@@ -87,13 +95,18 @@
 			this.listTxtView.get(i).setVisibility(View.GONE);
 		}
 		
-		this.setSelectIndex(0);
+		// An empty list keeps a waiting selection for the next load.
+		int index = this.selectIndex;
+		if (!listData.isEmpty() && (index < 0 || index >= listData.size())){
+			index = 0;
+		}
+		this.setSelectIndex(index);
 	}
 	
 	public void setSelectIndex(int index){
 		this.selectIndex = index;
 		// Loops over the loaded entries only, so an index outside 0 to size minus one leaves every
-		// tab with its normal icon.
+		// tab with its normal icon. With nothing loaded the index is only kept for loadDatas.
 		for(int i = 0; i< this.listData.size(); i++){
 			if(i == index){
 				
@@ -115,9 +128,14 @@
 	public void onClick(View v) {
 		// The tag is the string index set in initViews, so "2" means the third button; that same
 		// index picks the listData entry for the callback.
-		setSelectIndex(Integer.parseInt(v.getTag().toString()));
+		int index = Integer.parseInt(v.getTag().toString());
+		// Before loadDatas a button has no entry; such a tap must not count as a selection.
+		if (index >= this.listData.size()){
+			return;
+		}
+		setSelectIndex(index);
 		if (callbackMethod != null){
-			callbackMethod.invoke(this.listData.get(Integer.parseInt(v.getTag().toString())));
+			callbackMethod.invoke(this.listData.get(index));
 		}
     }
 }
